The export task is meant to leave a file untouched when it is not valid UTF-8, but the check only looks at the first million bytes. A larger file with a bad byte further in passes the check. The read step then quietly swaps every malformed sequence for the replacement character and overwrites the original. The same happens to a multi-byte character cut off at the millionth byte.

Validity should be judged on the whole file. Any file that cannot be decoded cleanly must be logged and left byte-for-byte as it was, never rewritten with substituted characters.

Today `isValidUTF8` opens the file, makes one `read` into a fixed array of 1000000 bytes and decodes that array with a fresh decoder. It passes `false` for end of input. Anything past the millionth byte is never looked at. A sequence that is cut short exactly at the end of the array is accepted too, because the decoder assumes more input may follow. If the file is shorter, the unused part of the array stays zero and decodes as NUL. So short files happen to be judged correctly, but large files are not.

On its own that would only be an incomplete check. The damage comes from `prepareForModification`. It builds the reader with `new InputStreamReader(fis, "UTF8")`, and that constructor replaces malformed input silently instead of failing. Whatever slipped past the check is decoded as U+FFFD. The writer then encodes it as EF BF BD, and `finishModification` copies the temp file over the original. The original bytes are gone, and the log says nothing about that file.

Take a file of 1,500,000 ASCII bytes with a single 0xFF at offset 1,200,000. Under the present lines the first million bytes decode cleanly and `isValidUTF8` returns true. The reader turns the 0xFF into U+FFFD and the file is rewritten with EF BF BD in its place. Under the new lines the check walks the file in chunks, meets the 0xFF in a later chunk and returns false. `prepareForDeploy` then logs "has invalid Characters" and the file stays unchanged. A second case is a file of exactly 1,000,000 bytes that ends with E2 82, the first two bytes of a euro sign. Today the array is full, the decode ends in underflow with `false` for end of input, and the file counts as valid before the reader replaces the fragment. With the new check the last decode runs with end of input set, the leftover bytes are reported as malformed, and the file is refused.

I fix this in two layers. First, `isValidUTF8` reads the whole file through a small reusable byte buffer, held in a new constant of 8192 bytes. It feeds each chunk to a reporting decoder and calls `compact` afterwards, so the bytes of a character split across a chunk boundary are carried into the next round instead of being judged in isolation. The final call passes `true` for end of input, which is what catches a truncated sequence at the end of the file. The stream is opened in a try-with-resources block. The old code leaked it if `read` threw, and the new loop makes many reads, so this matters more now. A `CharacterCodingException` still maps to `false`, and any other `IOException` still propagates as before. The public signature stays the same.

Second, the reader in `prepareForModification` gets a decoder from `StandardCharsets.UTF_8.newDecoder()` with both error actions set to REPORT, rather than the charset name. Then even if the check and the read ever disagree, a malformed sequence ends in a `MalformedInputException`. That is an `IOException`, so the existing per-file catch in `prepareForDeploy` calls `abortModification`, the temp file is dropped and the original is not overwritten. I keep the writer as it is, because every string it gets is already valid.

I considered simply raising the buffer size or sizing the array to the file length. That would cover the common case, but it loads the whole file into memory and still leaves the read step free to substitute characters. Another option is to validate only through the reader and drop the separate check. But `prepareForDeploy` relies on `isValidUTF8` for its distinct "invalid Characters" message, and the method is public, so I keep it and make it correct.

Since every UTF-8 byte yields at most one char, a char buffer of the same size as the byte buffer cannot overflow in practice. I still loop while the result is overflow, clearing the char buffer each time, so the code does not depend on that arithmetic. After underflow at most three undecoded bytes remain. `compact` therefore always leaves room for the next read, and `FileInputStream.read` returns at least one byte or -1. An empty file gives -1 at once, then a final decode over nothing, and counts as valid, just as it did before. A file that starts with a BOM decodes to U+FEFF and stays valid. The `Charset` import is no longer needed, and `CodingErrorAction` and `StandardCharsets` are added.

Two comments have to follow. The one in `isValidUTF8` that described the million-byte window and the tolerated cut-off character becomes false, so it is replaced. The catch comment in `prepareForDeploy` gains a note that decoding errors met by the reader also land there. The Javadoc of `isValidUTF8` now says the whole file is checked.

A caller sees that a file with invalid bytes beyond the first megabyte, or with a truncated sequence at its end, is now reported and left alone instead of being rewritten. For files that were valid the output is unchanged. That includes the CRLF line endings and the BOM handling.

A test should build a file of more than a megabyte with one invalid byte past that point, run the export and assert the file is byte-for-byte unchanged. A second file should put a valid multi-byte character across the 8192-byte chunk boundary and assert it is still converted. A third should end in a truncated sequence and be left alone.

@@ -11,9 +11,10 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
-import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +62,10 @@
 	 */
 	private static final byte[] UTF8_BOM =
 	{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }; // the Byte-Order-Mark
+	/**
+	 * Size of the chunks in which a file is read while it is checked for valid UTF-8.
+	 */
+	private static final int CHECK_BUFFER_SIZE = 8192;
 
 	/**
 	 * All state is static, so every instance and run of this task shares it, and only one file can
@@ -189,7 +194,8 @@
 				LOG.error(new StringBuilder().append("There was an error while reading the file:").append(file.getAbsolutePath())
 						.toString());
 				// Releases the streams of the file that failed and drops its partly written temp
-				// file, so the original stays as it was.
+				// file, so the original stays as it was. Malformed input that the reader meets while
+				// decoding ends up here as well.
 				abortModification();
 			}
 		}
@@ -231,7 +237,10 @@
 	private static void prepareForModification(final File file) throws IOException
 	{
 		fis = new FileInputStream(file);
-		reader = new BufferedReader(new InputStreamReader(fis, "UTF8"));
+		// The decoder reports malformed bytes instead of replacing them with U+FFFD, so a file that
+		// cannot be decoded is never written back in a changed form.
+		reader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)));
 		outputFile = new File(file.getAbsolutePath() + ".tmp");
 		fos = new FileOutputStream(outputFile);
 		writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"));
@@ -414,32 +423,49 @@
 	}
 
 	/**
-	 * check if the File-InputStream has valid UTF-8 Characters
+	 * check if the whole file consists of valid UTF-8 Characters
 	 * 
 	 * @param file
 	 *           The file to be Checked
-	 * @return true if the checked bytes are valid UTF-8
+	 * @return true if all bytes of the file are valid UTF-8
 	 * @throws IOException
 	 */
 	public static boolean isValidUTF8(final File file) throws IOException
 	{
-		try
-		{
-			final FileInputStream fileStream = new FileInputStream(file);
-			// Only the first million bytes are decoded. The unread rest of the array stays zero,
-			// which decodes as NUL, so short files pass.
-			final int bufferSize = 1000000; // only a million Bytes check
-			final byte[] bytes = new byte[bufferSize];
-			fileStream.read(bytes);
-			fileStream.close();
-			// A fresh decoder reports malformed input by throwing, which is what marks the file
-			// invalid. More input may follow, so a character cut at the millionth byte is no error.
-			final Charset utf8Charset = Charset.availableCharsets().get("UTF-8");
-			final CharsetDecoder tester = utf8Charset.newDecoder();
-			final CoderResult result = tester.decode(ByteBuffer.wrap(bytes), CharBuffer.allocate(bufferSize), false);
-			if (result.isError())
-			{
-				result.throwException();
+		try (FileInputStream fileStream = new FileInputStream(file))
+		{
+			final CharsetDecoder tester = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			final ByteBuffer bytes = ByteBuffer.allocate(CHECK_BUFFER_SIZE);
+			final CharBuffer chars = CharBuffer.allocate(CHECK_BUFFER_SIZE);
+			boolean endOfInput = false;
+			while (!endOfInput)
+			{
+				final int read = fileStream.read(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+				if (read < 0)
+				{
+					endOfInput = true;
+				}
+				else
+				{
+					bytes.position(bytes.position() + read);
+				}
+				bytes.flip();
+				// The last round is decoded as end of input, so a character cut off at the end of
+				// the file is reported as malformed.
+				CoderResult result;
+				do
+				{
+					chars.clear();
+					result = tester.decode(bytes, chars, endOfInput);
+					if (result.isError())
+					{
+						result.throwException();
+					}
+				}
+				while (result.isOverflow());
+				// The bytes of a character split at the end of the chunk are kept for the next round.
+				bytes.compact();
 			}
 			return true;
 		}
